The end-to-end encryption settings screen should show the current state of all four of its settings, wherever they are changed. Today a newly entered or cleared key is judged before it has been saved, so its summary can describe the previous state. A key changed elsewhere while the screen is open does not update its summary, and neither checkbox is refreshed when the user returns to the screen. Each key's summary should follow the edit at once and follow outside changes, and returning should bring the checkboxes up to date. Otherwise users may misjudge whether encryption is set up.

The screen has two key entries, `enc_word` and `dec_word`, and two checkboxes stored under `PreferenceStore.pttKey` and `PreferenceStore.msgKey`. It already has most of the machinery to stay current: a change listener on each key entry, a shared preference listener, and a refresh of the summaries in `onResume`. Each of these covers only part of the job, and the four settings are not treated alike.

The key summaries have a timing problem. Both change listeners ignore their arguments and call `updateEncryptionSummaries()`, which asks `CipherSettings` for `encWord` and `decWord`. The androidx preference library calls a change listener before it saves the value, because the listener's return value decides whether the change is accepted. At that moment `CipherSettings` therefore probably still returns the old word. The shared preference callback does run after the save, but it handles only the two `PreferenceStore` keys, so it does not correct the summary.

The checkboxes have the opposite gap. They are mirrored while the shared preference listener is registered, and the header comment says that `onPause` removes the registrations made in `onResume`. A value that changes while the screen is paused therefore reaches no listener, and `onResume` refreshes only the summaries. The box keeps whatever state it had before.

For the edit itself, the listener should use the value it is handed. I want one helper, `showKeySummary`, that takes the preference key and the word and picks one of the four existing strings. `updateEncryptionSummaries()` then fetches `CipherSettings` once and passes each word to the helper. The alternative is to postpone the existing refresh until after the save, but that depends on when `CipherSettings` picks up the new word. The value passed to the listener needs no such assumption.

Take an unset encryption key and a user who types "tango". Under the present lines the listener re-reads `encWord`, which is probably still blank, so the summary stays at `encryption_key_summary`. Under the new lines the helper receives "tango", finds it not blank and shows `encryption_key_set_summary`. If the user enters three spaces instead, the helper applies the same `isNullOrBlank` rule as today and shows `encryption_key_summary`. The listener still returns true, so every entry is accepted and saved just as before.

For changes made elsewhere while the screen is open, `onSharedPreferenceChanged` gains a branch for `enc_word` and `dec_word`. It passes the stored string from `prefs` to the helper, and a removed value arrives as null and counts as unset. I read `prefs` here rather than `CipherSettings`, because the callback reports a change in that very store, whereas `CipherSettings` might learn of it later. This assumes that both words are saved as strings in the default shared preferences under their preference keys. That is the library's usual behaviour for a text entry, but it should be checked against the preference resource.

For the checkboxes, `onResume` reads both stored values before it registers the listener. Suppose the value under `pttKey` is true and the box is checked, and then something sets the value to false while the screen is paused. Today the box is still checked after the return; with the new loop it becomes unchecked. I move the existing checkbox code into `mirrorCheckBox`, so the resume path and the callback apply a stored value in the same way. Calling `setChecked` with the value already in storage should not cause a fresh write.

A missing value needs some care. In the callback, a missing value unchecks the box, and that stays as it is. On resume I skip a key that `prefs` does not contain, so that merely opening the screen never overrides a default that the box may have. The cost is that a value removed entirely while the screen is paused leaves the box as it was. I accept that, because forcing the box to false could also write a value that nobody chose. A null key in the callback names no setting, so the callback returns early, and no box or summary changes.

`updateEncryptionSummaries()` has to keep its name and its empty parameter list. `CallbackAdapter` and `DispatchingConsumer` both call it on this fragment without arguments, and both are Java, where a Kotlin default parameter would not help them. They still get both summaries refreshed from `CipherSettings`. The change listeners now touch only the summary of the key being edited, which is enough, because editing one word does not alter the other.

A test should enter a first key and check the summary straight after the listener returns, then do the same with a blank entry, for each of the two keys. It should also write `enc_word` directly to the default shared preferences while the fragment is resumed and expect the summary to follow. For the checkboxes, it should pause the fragment, flip a stored value, resume and compare the box with storage. A last case should resume with no stored value and confirm that the box keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows the end-to-end encryption settings screen and keeps its key summaries and two checkboxes
- * in step with stored state. While resumed, it listens for preference edits, shared preference
- * changes and a server kick broadcast. onPause removes the registrations made in onResume. A kick
- * pops the parent back stack, and detaching removes any open preference dialogs.
+ * in step with stored state. onResume reads that state again, so changes made while paused show up.
+ * While resumed, it listens for preference edits, shared preference changes and a server kick
+ * broadcast. onPause removes the registrations made in onResume. A kick pops the parent back stack,
+ * and detaching removes any open preference dialogs.
  */
 package actions2
 
@@ -49,18 +50,22 @@
     }
 
     private fun updateEncryptionSummaries() {
-        findPreference<Preference>("enc_word")
-            ?.summary = if (AppComponentHolder.getComponent(CipherSettings::class.java)?.encWord.isNullOrBlank()) {
-            getString(R.string.encryption_key_summary)
-        } else {
-            getString(R.string.encryption_key_set_summary)
+        val settings = AppComponentHolder.getComponent(CipherSettings::class.java)
+        showKeySummary("enc_word", settings?.encWord)
+        showKeySummary("dec_word", settings?.decWord)
+    }
+
+    // A null or blank word counts as a key that is not set.
+    private fun showKeySummary(
+        key: String,
+        word: CharSequence?,
+    ) {
+        val unset = word.isNullOrBlank()
+        val summaryId = when (key) {
+            "enc_word" -> if (unset) R.string.encryption_key_summary else R.string.encryption_key_set_summary
+            else -> if (unset) R.string.decryption_key_summary else R.string.decryption_key_set_summary
         }
-        findPreference<Preference>("dec_word")
-            ?.summary = if (AppComponentHolder.getComponent(CipherSettings::class.java)?.decWord.isNullOrBlank()) {
-            getString(R.string.decryption_key_summary)
-        } else {
-            getString(R.string.decryption_key_set_summary)
-        }
+        findPreference<Preference>(key)?.summary = getString(summaryId)
     }
 
     override fun onDetach() {
@@ -86,24 +91,29 @@
         super.onResume()
         updateEncryptionSummaries()
 
-        // Each listener refreshes both summaries and returns true, so the change is accepted and
-        // saved.
+        // Each listener runs before the new value is saved, so it shows the summary for the value it
+        // is given. It returns true, so the change is accepted and saved.
         findPreference<Preference>("enc_word")?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, _ ->
-                updateEncryptionSummaries()
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                showKeySummary("enc_word", newValue?.toString())
                 true
             }
         findPreference<Preference>("dec_word")?.onPreferenceChangeListener =
-            Preference.OnPreferenceChangeListener { _, _ ->
-                updateEncryptionSummaries()
+            Preference.OnPreferenceChangeListener { _, newValue ->
+                showKeySummary("dec_word", newValue?.toString())
                 true
             }
 
         // Registration happens only when the context is non-null, which onPause mirrors when
         // unregistering.
         context?.let { context ->
-            PreferenceManager.getDefaultSharedPreferences(context)
-                .registerOnSharedPreferenceChangeListener(this)
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            // Changes made while paused reached no listener. A box without a stored value is left
+            // as it is.
+            for (key in listOf(PreferenceStore.pttKey, PreferenceStore.msgKey)) {
+                if (prefs.contains(key)) mirrorCheckBox(prefs, key)
+            }
+            prefs.registerOnSharedPreferenceChangeListener(this)
             context.registerLocalReceiver(kickedReceiver, IntentFilter("com.norvivex.flex.action.kicked_from_server"))
         }
     }
@@ -112,13 +122,22 @@
         prefs: SharedPreferences?,
         key: String?,
     ) {
-        // Only the two PreferenceStore keys are mirrored. A null prefs or a missing value leaves
-        // the box unchecked.
-        if (PreferenceStore.pttKey == key || PreferenceStore.msgKey == key) {
-            val preference = findPreference<Preference>(key)
-            if (preference is CheckBoxPreference) {
-                preference.setChecked(prefs?.getBoolean(key, false) ?: false)
-            }
+        // A null key names no setting, so there is nothing to mirror.
+        if (key == null) return
+        when (key) {
+            PreferenceStore.pttKey, PreferenceStore.msgKey -> mirrorCheckBox(prefs, key)
+            "enc_word", "dec_word" -> showKeySummary(key, prefs?.getString(key, null))
+        }
+    }
+
+    // A null prefs or a missing value leaves the box unchecked.
+    private fun mirrorCheckBox(
+        prefs: SharedPreferences?,
+        key: String,
+    ) {
+        val preference = findPreference<Preference>(key)
+        if (preference is CheckBoxPreference) {
+            preference.setChecked(prefs?.getBoolean(key, false) ?: false)
         }
     }
 
